The file's opening comment promises that every finished login stores the server's token in prefs, sends a broadcast and finishes the activity. Only some of the tests check this. Quick login, register, forgot password and Google never compare the saved token with the session the login reported. No test checks that the login is broadcast only once. A job that broadcasts twice, or saves a stale token, would still pass. Every login job should be held to the same end state: the session's token is in prefs, exactly one broadcast, activity finishing. The web login's failed attempt should also be shown to send no broadcast.

Each test here drives one login job to its end and then checks the result by hand. The checks differ from test to test. The name-and-password test compares the prefs token with the token the server issued. The Facebook test compares the prefs token with `session.accessToken`. Quick login checks only the name, the account type and `activity.isFinishing()`. Register, forgot password and the phone update read `awaitLogin().userName` and check finishing. Google checks the name prefix, the posted email and finishing. So the promise in the file's opening comment, that a finished login stores the token, broadcasts and finishes, is only partly enforced, and differently in each place.

Two things slip through. First, no test ever checks how many broadcasts went out once a login is made. `awaitLogin()` returns a session as soon as there is one, so a job that broadcasts twice still passes. Register and the phone update are the likeliest to do this, because they already store state before their last screen. Their tests assert `broadcasts.isEmpty()` before `btn_finish`, and a second broadcast on finish would go unnoticed. Second, in four of the jobs nothing ties the token in prefs to the session that was broadcast. A job that saves one token and broadcasts another would pass.

What I want is one shared statement of the end state, used by every job that ends in a login. It will be a helper next to the existing shared helper `facebookUser`, named `awaitFinishedLogin()`. It calls `awaitLogin()`. It then asserts that `session.accessToken` equals `prefs().getAccessToken()`, that `broadcasts.size()` is 1, and that `activity.isFinishing()`. Finally it returns the session, so each test can go on to check its own job-specific details.

I could instead copy these three asserts into every test. That is what the file does today with `isFinishing`, and it is exactly how the token check got left out of half the tests. One helper means the next job added to this file gets the full check by calling it. It also makes the tests shorter where they currently repeat the finishing check.

The helper returns the session rather than taking an expected user name. The Google job's name is only known to start with `gg_`, so an exact-name parameter would not fit all callers. Returning the session keeps the per-job name checks where they are. In the register, forgot-password, web and phone tests it means swapping `awaitLogin().userName` for a local `session`.

The size check rests on one assumption. `broadcasts` is probably a collection that keeps every login broadcast sent, and `awaitLogin()` probably reads from it without removing anything. The register and phone tests assert `broadcasts.isEmpty()` before finishing, which only makes sense if it accumulates. This still has to be checked in the test base class. If `awaitLogin()` consumed the entry, the expected count would be 0 rather than 1, and every test would fail loudly rather than pass wrongly.

Per job, the name-and-password test keeps its comparison of `user.token` with prefs. I add `user.token` against `session.accessToken`, so the server's token, the session and prefs all agree. Its explicit finishing assert moves into the helper. Quick login gains the token and broadcast checks it lacked, and keeps its name and account-type asserts. Register keeps everything it checks before the finish, including the empty broadcast list. After finish it checks the server's token for `newbie` against the session's token, and the helper then ties that token to prefs.

Forgot password gains a check that the server really holds `newpass1` for `player1`. Today the test only checks the password shown on screen and the password sent in the last login form. A client that showed the new password and logged in with it while the reset silently failed would pass; the server's stored password closes that gap. I do not compare the server's token here, because a reset may well reissue it, and the helper's prefs-against-session check covers the saving.

The Google and Facebook tests switch to the helper. For Facebook, its own `session.accessToken` against prefs assert and its finishing assert become redundant, so I drop those two lines. The same comparisons now run inside the helper, so nothing is loosened.

The web test is the one place where a failed attempt happens before the good one. After the wrong password it already checks the message and that no new page loads. I add `broadcasts.isEmpty()` there and extend the comment to say no login is broadcast. At the end, the helper's count of exactly one then shows that only the right password's login went out. The final check moves from prefs to the session, `server.user("player1").token` against `session.accessToken`. Combined with the helper, prefs still has to hold the server's token.

The phone update test gains the server-token comparison after finish. That is safe because tokens here are issued per user and stay fixed: the name-and-password and web tests both read `server.user(...).token` or `user.token` before or after login and expect prefs to match it.

Take register as an example. Suppose the register handler broadcasts once when the account is made, and `btn_finish` broadcasts again. The `isEmpty` assert before finish would catch that first broadcast. Now suppose instead that both broadcasts fire on finish. Today `awaitLogin()` returns a session named `newbie`, the activity is finishing, and the test passes. With the helper, `broadcasts.size()` is 2, so `assertEquals(1, ...)` fails. A second example is quick login storing an older token, say "t0", while the broadcast session carries "t1". Today nothing compares them and the test passes. With the helper, `assertEquals("t1", "t0")` fails.

`closeEndsTheScreen` does not end in a login, so it keeps its own `isEmpty` and finishing checks unchanged. Nothing outside this class calls the new helper. `facebookUser` keeps its name and signature, so its use from the branches test still compiles and behaves the same. No new imports are needed: `ScoinSession`, `assertEquals` and `assertTrue` are already imported.

@@ -49,10 +49,10 @@
     GameServer.User user = server.addUser("player1", "secret1");
     open("LOGIN_SCOIN");
     login("player1", "secret1");
-    ScoinSession session = awaitLogin();
-    assertEquals("player1", session.userName);
+    ScoinSession session = awaitFinishedLogin();
+    assertEquals("player1", session.userName);
+    assertEquals(user.token, session.accessToken);
     assertEquals(user.token, prefs().getAccessToken());
-    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -61,10 +61,10 @@
     // 1.
     open("LOGIN_FAST");
     click(R.id.btn_quick_login);
-    ScoinSession session = awaitLogin();
+    // The device account's session token is the one saved in prefs, and it is broadcast once.
+    ScoinSession session = awaitFinishedLogin();
     assertEquals("_fastlogin_" + AppUtils.getDeviceId(activity), session.userName);
     assertEquals(1, prefs().getAccountType());
-    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -84,8 +84,10 @@
     assertEquals("goodpass", this.<TextView>view(R.id.edt_password).getText().toString());
     assertTrue(broadcasts.isEmpty());
     click(R.id.btn_finish);
-    assertEquals("newbie", awaitLogin().userName);
-    assertTrue(activity.isFinishing());
+    // Finishing sends the one login broadcast, carrying the token saved at register time.
+    ScoinSession session = awaitFinishedLogin();
+    assertEquals("newbie", session.userName);
+    assertEquals(server.user("newbie").token, session.accessToken);
   }
 
   @Test
@@ -111,9 +113,11 @@
     awaitScreen(ForgotPwLoginFragment.class);
     assertEquals("newpass1", this.<TextView>view(R.id.edt_password).getText().toString());
     click(R.id.btn_forgot_pw_finish);
-    assertEquals("player1", awaitLogin().userName);
+    ScoinSession session = awaitFinishedLogin();
+    assertEquals("player1", session.userName);
+    // The reset really changed the password on the server, not only on screen.
+    assertEquals("newpass1", server.user("player1").password);
     assertEquals("newpass1", server.lastForm("/accountapi/server/login").get("password"));
-    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -128,11 +132,24 @@
     click(R.id.btn_gg);
     // Item 0 of the account chooser dialog picks the one account added.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    ScoinSession session = awaitLogin();
+    ScoinSession session = awaitFinishedLogin();
     // The Google login's name starts with gg_, and create_info_google is posted the account email.
     assertTrue(session.userName.startsWith("gg_"));
     assertEquals("gamer@gmail.com", server.lastForm("/accountapi/server/create_info_google").get("googleEmail"));
+  }
+
+  /**
+   * Awaits the login and checks what every finished login job leaves behind: the session's token
+   * is the one stored in prefs, exactly one login broadcast was sent, and the activity is
+   * finishing. A job that broadcasts twice, or saves a token other than the one it broadcasts,
+   * fails here. Returns the session for the job's own checks.
+   */
+  ScoinSession awaitFinishedLogin() {
+    ScoinSession session = awaitLogin();
+    assertEquals(session.accessToken, prefs().getAccessToken());
+    assertEquals(1, broadcasts.size());
     assertTrue(activity.isFinishing());
+    return session;
   }
 
   /**
@@ -153,15 +170,13 @@
     Session.setTestUser(facebookUser("42", "Fb Gamer", "fb@example.com"));
     open("LOGIN_FB");
     click(R.id.btn_fb);
-    ScoinSession session = awaitLogin();
+    ScoinSession session = awaitFinishedLogin();
     // The name is fb_ plus the id; the Facebook username and display name are posted to
     // oauth_facebook.aspx, and the email is stored on the server.
     assertEquals("fb_42", session.userName);
     assertEquals("fb@example.com", server.user("fb_42").email);
     assertEquals("fb.42", server.lastForm("/accountapi/server/oauth_facebook.aspx").get("facebookUserName"));
     assertEquals("Fb Gamer", server.lastForm("/accountapi/server/oauth_facebook.aspx").get("facebookName"));
-    assertEquals(session.accessToken, prefs().getAccessToken());
-    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -178,9 +193,10 @@
 
     // The browser posts the form to the channel-login page, whose script hands its text over.
     htmlout.processHTML(post(channel, "username=player1&password=wrong"));
-    // A wrong password shows the server's message and loads no new page.
+    // A wrong password shows the server's message, loads no new page and broadcasts no login.
     assertEquals("Tên đăng nhập hoặc mật khẩu không đúng", latestMessage());
     assertEquals(authorize, shadowOf(web).getLastLoadedUrl());
+    assertTrue(broadcasts.isEmpty());
 
     // When the channel page finishes loading, the web view hides and loads a javascript: URL that
     // hands the page text to HTMLOUT. The right password then logs in.
@@ -188,9 +204,10 @@
     assertEquals(View.INVISIBLE, web.getVisibility());
     assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:HTMLOUT.processHTML("));
     htmlout.processHTML(post(channel, "username=player1&password=secret1"));
-    assertEquals("player1", awaitLogin().userName);
-    assertEquals(server.user("player1").token, prefs().getAccessToken());
-    assertTrue(activity.isFinishing());
+    // Only the right password's login is broadcast, once, with the server's token.
+    ScoinSession session = awaitFinishedLogin();
+    assertEquals("player1", session.userName);
+    assertEquals(server.user("player1").token, session.accessToken);
   }
 
   /** What the browser gets for a form posted to that page of the server. */
@@ -231,8 +248,10 @@
     assertEquals("0912345678", server.user("player1").mobile);
     assertTrue(broadcasts.isEmpty());
     click(R.id.btn_finish);
-    assertEquals("player1", awaitLogin().userName);
-    assertTrue(activity.isFinishing());
+    // Finishing sends the one login broadcast, with the user's token saved in prefs.
+    ScoinSession session = awaitFinishedLogin();
+    assertEquals("player1", session.userName);
+    assertEquals(server.user("player1").token, session.accessToken);
   }
 
   @Test
